The championship test checks the points table only for the first two races. After that it drives the retired race and the last two races without looking at the points. It never confirms that a retired race leaves every driver's total alone, or that the final standings screen shows the player's driver and a correct order. Its closing checks look at a single driver slot to decide that a fresh championship, or a declined CONTINUE, cleared the points. The test should follow the points through the whole season and check every slot whenever it claims they are kept or cleared.

The first test plays a full short championship. The first two races go through a loop. After each race the test walks `RaceScene.cars` by finishing place, adds `MainCanvas.pointTable[Math.min(place, 8)]` to a local `points` array indexed by driver slot, and asserts that `MenuItem.vars[20 + driver]` matches. That running ledger is the only place where the test compares the game's totals with what the places should have earned. Once the loop ends, `points` is never used again.

After the standings screens, the test starts the next race and retires. It asserts that it is back on screen 6 and that `vars[9]` is still 3, which shows the race number did not advance. It does not show that nobody scored. A bug that awards points on retirement, or that writes a partly finished result, would pass. The comment over that block says "the race not counted", and only half of that claim is checked.

The same gap covers the last two races. `raceToResults()` runs them and the second return value is compared with `RaceScene.trackCount`, but the totals are never checked against `points`. The retire step keeps `vars[9]` at 3, and the next call runs race 3 again. That call ignores its return value, even though the race number is known at that point.

The final standings screen (78) is checked only by `assertEquals(MainCanvas.rankDrivers(), MainCanvas.driverRank)`. That confirms the player's row number agrees with the ranking routine. It does not confirm that the row holds driver 7, the player's own slot. It also does not confirm that the ranking follows the accumulated points. The mid-season drivers screen checks both of these, so the final screen is the weaker of the two.

The closing checks have the same weakness. After the final standings, a new championship is expected to start "with the points cleared", yet only `vars[20 + 7]` is compared with 0. The restart run does the same after declining CONTINUE: its comment talks about a new championship, but only `vars[20 + 4]` is checked. A reset that clears just the player's slot and leaves nineteen stale totals would pass both.

My plan is to turn the per-race loop into a private static helper that adds one race's points to the array and checks each finishing driver as it goes. A second helper asserts all twenty slots, `vars[20]` to `vars[39]`, against an expected array, with the driver number in the message so a failure names the slot. The second helper serves three purposes. After a scored race it also catches slots that are not in `RaceScene.cars`. After the retire it pins the whole table as unchanged. Given a fresh `new int[20]`, it checks that everything was cleared. Both helpers are static, so `main` can call the second one in the "again" branch.

I considered adding a separate running-total sum, in the style of the 39-point check in `main`. That would catch less: it cannot tell which driver got the points, and it depends on the table summing to a known figure. The per-slot ledger already exists and is exact, so reusing it is simpler and stricter. I also considered checking team totals against pairs of driver slots. That depends on how `getTeamPoints` combines the slots, which this test does not pin down, so I leave it out.

For the final screen, I reuse the `rankedSlots` reader. `rankDrivers()` has just been called in the assertion above, so `driverAt(MainCanvas.driverRank)` reads the freshly ranked table and should be 7. The ordering loop compares the local `points` of consecutive rows rather than `vars`. That ties the screen's order to what the races earned, not only to the stored numbers. Since the stored numbers are asserted equal to `points` a few lines earlier, both sources agree anyway.

The tie-in after the retire also firms up the race number: the next call becomes `assertEquals(3, raceToResults())`. This matches the `vars[9]` assertion just before it. Inside the helper, `raceToResults` reads `vars[9]` as the race it is about to run, so a repeat of race 3 is exactly what should happen. At the end of the season I also assert `vars[9]` is 1. `newChampionship` makes the same check on entering screen 4, so a fresh championship must show it.

Here is an example. Suppose the first two races leave driver 7 at 14 points and the retire wrongly awards a finishing place. Today the test reaches race 3 with no complaint, because only `vars[9]` is looked at. Under the new lines, the slot-by-slot check right after `retire()` fails with "points of driver 7", expected 14 and something else. For the final reset, suppose `vars[20 + 7]` is 0 but `vars[20 + 3]` still holds 22 from the old season. Today the test passes. Under the new lines, the all-slot check fails on driver 3, expected 0, got 22.

Some edge cases. If `RaceScene.carCount` is below 20, some slots never appear in `cars`. The per-race helper skips them, and the all-slot check still requires them to hold their previous totals, which is right. The variable `place` inside the old loop shadows nothing once it moves into the helper. The later `int place = MainCanvas.rankDrivers()` in the test method keeps its meaning. The helpers are private, so no other class sees a new name. Every existing assertion stays: the mid-season standings, the race-number checks, the final `driverRank` comparison and the 39-point sum in the restart run.

The comments need mending to match. The closing comment of the first test will say that every driver's points are cleared and race 1 is next. The restart run's comment will say that declining CONTINUE clears every driver's points, not only the old driver's.

@@ -55,6 +55,28 @@
         return race;
     }
 
+    /**
+     * On the results of the race just ended: adds each place's points to points, indexed by
+     * driver slot, and checks the game's total for every driver that raced.
+     */
+    private static void addRacePoints(int[] points) {
+        for (int place = 0; place < RaceScene.carCount; place++) {
+            int driver = RaceScene.cars[place].driverIndex;
+            // Points add up over the races. Every place from the ninth down takes entry 8 of
+            // the table.
+            points[driver] += MainCanvas.pointTable[Math.min(place, 8)];
+            // A driver's points are kept in vars[20 + driver], slots 20 to 39.
+            assertEquals(points[driver], MenuItem.vars[20 + driver]);
+        }
+    }
+
+    /** Checks all twenty driver slots, vars[20] to vars[39], against the points expected. */
+    private static void assertPoints(int[] points) {
+        for (int driver = 0; driver < 20; driver++) {
+            assertEquals("points of driver " + driver, points[driver], MenuItem.vars[20 + driver]);
+        }
+    }
+
     @Test
     public void a_racesAddThePointsOfThePlacesAndTheStandingsFollow() throws Exception {
         GameDriver.start();
@@ -63,14 +85,8 @@
         int[] points = new int[20];
         for (int race = 1; race <= 2; race++) {
             assertEquals(race, raceToResults());
-            for (int place = 0; place < RaceScene.carCount; place++) {
-                int driver = RaceScene.cars[place].driverIndex;
-                // Points add up over the races. Every place from the ninth down takes entry 8 of
-                // the table.
-                points[driver] += MainCanvas.pointTable[Math.min(place, 8)];
-                // A driver's points are kept in vars[20 + driver], slots 20 to 39.
-                assertEquals(points[driver], MenuItem.vars[20 + driver]);
-            }
+            addRacePoints(points);
+            assertPoints(points);
             GameDriver.press(GameDriver.SOFT_RIGHT);
             assertEquals(6, MainCanvas.currentScreen);
             assertEquals(race + 1, MenuItem.vars[9]);
@@ -102,22 +118,34 @@
         GameDriver.retire();
         assertEquals(6, MainCanvas.currentScreen);
         assertEquals(3, MenuItem.vars[9]);
+        // No driver scores in a retired race: every slot keeps the points of the first two races.
+        assertPoints(points);
 
         // the last races, then the final standings; a new championship after them
-        raceToResults();
+        assertEquals(3, raceToResults());
+        addRacePoints(points);
+        assertPoints(points);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(RaceScene.trackCount, raceToResults());
+        addRacePoints(points);
+        assertPoints(points);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(78, MainCanvas.currentScreen);
         assertEquals(MainCanvas.rankDrivers(), MainCanvas.driverRank);
+        // The player's row shows driver 7, and the rows follow the points the races added up to.
+        assertEquals(7, driverAt(MainCanvas.driverRank));
+        for (int row = 1; row < 20; row++) {
+            assertTrue(points[driverAt(row - 1)] >= points[driverAt(row)]);
+        }
         GameDriver.press(GameDriver.FIRE);
         assertEquals(0, MainCanvas.currentScreen);
         GameDriver.choose("CHAMPIONSHIP");
-        // After the final standings no CONTINUE dialog opens; the championship starts afresh with
-        // the points cleared.
+        // After the final standings no CONTINUE dialog opens; the championship starts afresh at
+        // race 1 with every driver's points cleared.
         assertNull(MainCanvas.selectedItem);
         assertEquals(4, MainCanvas.currentScreen);
-        assertEquals(0, MenuItem.vars[20 + 7]);
+        assertEquals(1, MenuItem.vars[9]);
+        assertPoints(new int[20]);
     }
 
     /** The team on a row of the team standings screen. */
@@ -188,12 +216,13 @@
                 GameDriver.press(GameDriver.SOFT_RIGHT);
                 GameDriver.choose("CHAMPIONSHIP");
                 assertNotNull(MainCanvas.selectedItem);
-                // Declining CONTINUE starts a new championship: race 1 and the old driver's points
-                // at 0.
+                // Declining CONTINUE starts a new championship: race 1 and every driver's points,
+                // the old driver's among them, at 0.
                 GameDriver.press(GameDriver.SOFT_RIGHT);
                 assertEquals(4, MainCanvas.currentScreen);
                 assertEquals(1, MenuItem.vars[9]);
                 assertEquals(0, MenuItem.vars[20 + 4]);
+                assertPoints(new int[20]);
             }
             status = 0;
         } catch (Throwable e) {
